The swipe row in the inventory is awkward once an action is showing. A quick swipe to put the row away can snap it back open or reveal the opposite action, and a tap on the content does not close it. In right-to-left layouts the content moves against the finger, and the speed that counts as a fling varies with screen density.

A swipe from an open row should only lead back to rest, a fling back towards rest should close the row, and a tap on the content should do the same. Previews should also show the row with each action open.

KeySwipeRow keeps one Animatable pixel offset and derives everything from it. A drag adds its delta and clamps the sum to -revealPx..revealPx. A release picks a target from the current offset and the velocity alone. Nothing records which rest point the gesture began from, so the row cannot tell a swipe that opens an action from one that puts an action away. Most of the awkward behaviour follows from that missing fact.

I take a density of 2.0, where revealPx is 208. The row rests at -208 with the key action showing, and the user flicks the content right to close it. If the finger lifts after 100 px, the offset is -108. With a velocity of 900, the first branch of the present when matches because -108 is at or below -104, so the row snaps back to -208 and the flick is ignored.

If the same flick travels 150 px, the offset is -58. The first branch no longer matches, but the second does because 900 exceeds 800, so the target becomes 208. The row passes through rest and opens the print queue action, which the user did not ask for. Neither result closes the row, although closing is the obvious intent in both cases.

The reverse direction has the same flaw while the row is being opened. A comment in the code states that an offset of 50 with a velocity of -900 opens left because the fling wins over position. A user who pulls the content a little to the right and then flicks it back is cancelling, and cancelling should end at rest.

I therefore give the row an explicit notion of where it rests. KeySwipeRest has three values, each with the fraction of the reveal width it stands for: 1 for PrintQueue, 0 for Closed and -1 for Key. KeySwipeState holds the current value beside the Animatable, and settle updates rest before the animation starts. A gesture that interrupts the animation is thus judged against the point the row was heading for.

With the rest point known, two rules cover the cases above. A drag from PrintQueue is clamped to 0..revealPx and a drag from Key to -revealPx..0, so one gesture from an open row can reach rest but not the other panel. A fling opens an action only if the content is not shifted the opposite way and the row did not start from the opposite action. Otherwise it closes. The position test at half the width stays for slow releases.

Under the new rules, the release at -108 with a velocity of 900 gives Closed, and so does the release at -58. The offset of 50 with a velocity of -900 also gives Closed, while an offset of 50 with a velocity of 900 from rest still opens the print queue action. A slow drag of 320 px from -208 reaches 112 today, which is past halfway, and opens the opposite panel. Now it stops at 0 and the row stays closed.

I considered only reordering the branches of the existing when, testing velocity first and looking at the sign of the offset. That repairs the release at -58 but not a drag from an open row that reaches 0 before the flick ends, because an offset of 0 says nothing about the origin. It would also leave the slow drag across the whole range as it is. The remembered rest point is what makes both decidable, so the small state class is worth its lines.

The fling threshold is a bare 800 in pixels per second. That is 400 dp per second at a density of 2.0, but only about 267 dp per second at 3.0, so the same row is more easily flung on a denser screen. I express it as 400.dp and convert it next to the reveal width. Behaviour at 2.0 keeps its threshold, whereas at 3.0 the limit becomes 1200 px per second, so a flick between 800 and 1200 there is now judged by position.

The right-to-left problem comes from mixing two conventions. The offset lambda mirrors its x value with the layout direction, and the panels are anchored to the leading and trailing edges, but draggable reports physical deltas. A finger moving right in such a layout produces a positive delta, and the mirrored offset then moves the content left. Setting reverseDirection when the layout direction is Rtl turns both the deltas and the release velocity, so KeySwipeState works purely in leading and trailing terms. The comments that speak of dragging right and left have to change accordingly.

A tap on the content of an open row has no meaning to the row today, because the box around the content only handles drags. While rest is not Closed, I place a transparent clickable layer above the content that settles the row. It lives inside the draggable box, so a drag that starts on it still moves the row. It has no ripple, since a ripple would suggest that the content itself was pressed, and it has a spoken description like the action surfaces. The layer disappears as soon as settle sets rest to Closed, so a further tap reaches the content again.

Two details of timing deserve care. The target on release is now computed inside the launched coroutine, after the drags that were launched earlier in the same scope, so it does not read an offset that still lacks the last delta. The action clicks keep their order: they launch the closing animation and then call their callback at once. The state is also remembered by the two pixel sizes, so a live density change starts it afresh instead of leaving an offset that no longer matches the panel width.

KeySwipeRow gains an initialRest parameter that defaults to Closed and sits before the trailing content lambda, so calls with named arguments or a trailing lambda probably need no change. Its purpose is to show an open row without a gesture. With it, previews can render the print action, both forms of the key action, and a right-to-left row, using a plain sample surface as content.

A test should pin down the release table at a density of 2.0: the two closing flicks from -208, the cancelled pull at 50 and an ordinary opening fling in each direction. It should also check that an offset of exactly 104 still opens, that a velocity of exactly 800 does not count as a fling, and that a long drag from an open row ends at rest. On the gesture side, I would check that a tap on an open row closes it without triggering the content, and that a rightward drag in a right-to-left layout moves the content right and reveals the key action.

@@ -1,18 +1,21 @@
 /*
  * Wraps inventory content in a swipe-to-reveal row and declares design-time previews of the
  * inventory screen. KeySwipeRow layers two fixed-width action panels under its content and moves
- * the content with one Animatable horizontal offset. Drag deltas snap the offset within the reveal
- * range, releasing a drag animates it to one of three rest points, and tapping an action starts
- * animating it back to zero while calling the matching callback right away. Each preview wraps
- * InventoryScreen in LothubTheme and passes it a model built by a factory from a preview parameter
- * provider; some previews also set canManagePairs.
+ * the content with the horizontal offset of a KeySwipeState. Drag deltas snap the offset within
+ * the range allowed from the current rest point, releasing a drag animates it to one of three rest
+ * points, and tapping an action starts animating it back to zero while calling the matching
+ * callback right away. The swipe row previews show KeySwipeRow alone with an action open. Every
+ * other preview wraps InventoryScreen in LothubTheme and passes it a model built by a factory from
+ * a preview parameter provider; some of them also set canManagePairs.
  */
 package com.pridaro.lothub.ui.inventory
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,17 +36,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pridaro.lothub.ui.theme.LothubTheme
 import com.pridaro.lothub.ui.theme.Spacing
@@ -51,17 +60,90 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The three points at which a [KeySwipeRow] comes to rest. [fraction] is the share of the reveal
+ * width by which the content is shifted there; positive values point to the trailing edge.
+ */
+private enum class KeySwipeRest(val fraction: Float) {
+    /** The leading panel with "Add to print queue" is open. */
+    PrintQueue(1f),
+
+    /** The content covers both panels. */
+    Closed(0f),
+
+    /** The trailing panel with "Add key"/"Remove" is open. */
+    Key(-1f),
+}
+
+/**
+ * Holds the offset of a [KeySwipeRow] together with the rest point it is at or heading for. The
+ * rest point tells a swipe that opens an action from one that puts an open action away.
+ */
+private class KeySwipeState(
+    initialRest: KeySwipeRest,
+    private val revealPx: Float,
+    private val flingPx: Float,
+) {
+    private val offset = Animatable(initialRest.fraction * revealPx)
+
+    var rest by mutableStateOf(initialRest)
+        private set
+
+    val offsetPx: Int
+        get() = offset.value.roundToInt()
+
+    /** Moves the content by [delta] pixels; from an open row it can only go back as far as rest. */
+    suspend fun dragBy(delta: Float) {
+        val range = when (rest) {
+            KeySwipeRest.PrintQueue -> 0f..revealPx
+            KeySwipeRest.Closed -> -revealPx..revealPx
+            KeySwipeRest.Key -> -revealPx..0f
+        }
+        offset.snapTo((offset.value + delta).coerceIn(range))
+    }
+
+    /** Ends a drag with [velocity] in pixels per second and animates to the resulting point. */
+    suspend fun release(velocity: Float) {
+        settle(restAfter(velocity))
+    }
+
+    suspend fun settle(target: KeySwipeRest) {
+        // Set before the animation, so a drag that interrupts it is judged against the new point.
+        rest = target
+        offset.animateTo(target.fraction * revealPx)
+    }
+
+    // A fling opens the action it heads for, unless it leads back from the opposite side; then it
+    // closes the row. With revealPx 208 and flingPx 800, an offset of -58 with a velocity of 900
+    // closes. A slower release goes by position and opens from half the reveal width.
+    private fun restAfter(velocity: Float): KeySwipeRest {
+        val position = offset.value
+        val backFromKey = position < 0f || rest == KeySwipeRest.Key
+        val backFromPrintQueue = position > 0f || rest == KeySwipeRest.PrintQueue
+        return when {
+            velocity > flingPx -> if (backFromKey) KeySwipeRest.Closed else KeySwipeRest.PrintQueue
+            velocity < -flingPx -> if (backFromPrintQueue) KeySwipeRest.Closed else KeySwipeRest.Key
+            position >= revealPx / 2f -> KeySwipeRest.PrintQueue
+            position <= -revealPx / 2f -> KeySwipeRest.Key
+            else -> KeySwipeRest.Closed
+        }
+    }
+}
+
+/**
  * Composable that makes [content] swipe horizontally to reveal two actions:
- *  - swipe right reveals "Add to print queue" (anchored to the leading edge), and
- *  - swipe left reveals "Add key"/"Remove" (anchored to the trailing edge).
+ *  - a swipe towards the trailing edge reveals "Add to print queue" (anchored to the leading
+ *    edge), and
+ *  - a swipe towards the leading edge reveals "Add key"/"Remove" (anchored to the trailing edge).
  * Swiping past halfway (or flinging) settles the row fully open; otherwise it
- * springs back to rest.
+ * springs back to rest. A swipe from an open row leads no further than rest, and a tap on the
+ * content closes an open row. [initialRest] is the point at which the row first appears.
  */
 @Composable
 private fun KeySwipeRow(
     onKey: Boolean,
     onToggleKey: () -> Unit,
     onAddToPrintQueue: () -> Unit,
+    initialRest: KeySwipeRest = KeySwipeRest.Closed,
     content: @Composable () -> Unit,
 ) {
     // Density is read from the composition so the dp reveal width can be turned into pixels, the
@@ -71,12 +153,15 @@
     // All offset limits and targets are in pixels; for example, at a density of 2.0 the 104 dp
     // width becomes 208 px, so the offset stays within -208..208.
     val revealPx = with(density) { revealWidth.toPx() }
-    // Offset in pixels, where positive means the content is shifted right to show the leading
-    // panel and negative means shifted left to show the trailing panel; remember keeps the value,
-    // and any animation in progress, across recompositions.
-    val offset = remember { Animatable(0f) }
-    // snapTo and animateTo are suspend functions, so the drag and click callbacks launch them in
-    // this scope, which is tied to the composable's lifetime.
+    // A release faster than 400 dp per second counts as a fling, which is 800 px at a density of
+    // 2.0; giving it in dp makes the same finger speed count on every screen.
+    val flingPx = with(density) { 400.dp.toPx() }
+    // A positive offset shifts the content towards the trailing edge to show the leading panel,
+    // and a negative one does the opposite; remember keeps the state, and any animation in
+    // progress, across recompositions until the pixel sizes change.
+    val swipe = remember(revealPx, flingPx) { KeySwipeState(initialRest, revealPx, flingPx) }
+    // dragBy, release and settle are suspend functions, so the drag and click callbacks launch
+    // them in this scope, which is tied to the composable's lifetime.
     val scope = rememberCoroutineScope()
     // When onKey is true the trailing action removes the key, so its label, icon and colors switch
     // to the error scheme; otherwise it shows the primary "Add key" styling.
@@ -97,7 +182,7 @@
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Revealed when dragged right (offset > 0): leading-edge anchored.
+        // Revealed when dragged towards the trailing edge (offset > 0): leading-edge anchored.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -108,7 +193,7 @@
             // the callback runs while the row is still sliding shut.
             Surface(
                 onClick = {
-                    scope.launch { offset.animateTo(0f) }
+                    scope.launch { swipe.settle(KeySwipeRest.Closed) }
                     onAddToPrintQueue()
                 },
                 modifier = Modifier
@@ -135,7 +220,7 @@
                 }
             }
         }
-        // Revealed when dragged left (offset < 0): trailing-edge anchored.
+        // Revealed when dragged towards the leading edge (offset < 0): trailing-edge anchored.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -146,7 +231,7 @@
             // close animation has finished.
             Surface(
                 onClick = {
-                    scope.launch { offset.animateTo(0f) }
+                    scope.launch { swipe.settle(KeySwipeRest.Closed) }
                     onToggleKey()
                 },
                 modifier = Modifier
@@ -186,40 +271,97 @@
         // revealed panels so it draws on top of them.
         Box(
             modifier = Modifier
-                .offset { IntOffset(offset.value.roundToInt(), 0) }
+                .offset { IntOffset(swipe.offsetPx, 0) }
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        scope.launch {
-                            // Each drag delta launches a snap that adds the delta to the current
-                            // value and clamps it to the reveal range; with revealPx 208, a value
-                            // of 200 and a delta of 20 gives 220, which is clamped to 208, so the
-                            // content never slides past the panel width.
-                            offset.snapTo((offset.value + delta).coerceIn(-revealPx, revealPx))
-                        }
+                        scope.launch { swipe.dragBy(delta) }
                     },
                     orientation = Orientation.Horizontal,
+                    // The offset modifier mirrors its x value in right-to-left layouts, so the
+                    // drag is reversed there to keep the content under the finger.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
                     onDragStopped = { velocity ->
-                        val target = when {
-                            // The left-open check is tested first, at half the width or a leftward
-                            // fling faster than 800 px/s. With revealPx 208, an offset of -110
-                            // opens left. An offset of 50 with a velocity of -900 also opens left,
-                            // because the fling condition wins over position.
-                            offset.value <= -revealPx / 2f || velocity < -800f -> -revealPx
-                            // With revealPx 208, an offset of 110, or any offset that failed the
-                            // first check combined with a velocity above 800, settles at 208.
-                            // Anything else, such as an offset of 60 with a velocity of 100,
-                            // springs back to 0.
-                            offset.value >= revealPx / 2f || velocity > 800f -> revealPx
-                            else -> 0f
-                        }
-                        scope.launch { offset.animateTo(target) }
+                        // Launched in the same scope as the drags before it, so the rest point is
+                        // chosen once their deltas have been applied.
+                        scope.launch { swipe.release(velocity) }
                     },
                 ),
         ) {
             // The caller's content is drawn inside the translated, draggable box, so it moves with
             // the offset and picks up the horizontal drags.
             content()
+            // While an action is open, a transparent layer takes taps in place of the content and
+            // closes the row. It lies inside the draggable box, so drags still work on it.
+            if (swipe.rest != KeySwipeRest.Closed) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .semantics { contentDescription = "Hide row actions" }
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) {
+                            scope.launch { swipe.settle(KeySwipeRest.Closed) }
+                        },
+                )
+            }
         }
+    }
+}
+
+/**
+ * Shared body of the swipe row previews: a KeySwipeRow with plain content, resting at
+ * [initialRest] so that an open action can be seen without a gesture.
+ */
+@Composable
+private fun KeySwipeRowSample(
+    initialRest: KeySwipeRest,
+    onKey: Boolean = false,
+) {
+    LothubTheme {
+        KeySwipeRow(
+            onKey = onKey,
+            onToggleKey = {},
+            onAddToPrintQueue = {},
+            initialRest = initialRest,
+        ) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp),
+            ) {
+                Text(text = "Inventory row")
+            }
+        }
+    }
+}
+
+@Preview(name = "Swipe row: print queue open", showBackground = true)
+@Composable
+private fun KeySwipeRowPrintQueuePreview() {
+    KeySwipeRowSample(initialRest = KeySwipeRest.PrintQueue)
+}
+
+@Preview(name = "Swipe row: add key open", showBackground = true)
+@Composable
+private fun KeySwipeRowAddKeyPreview() {
+    KeySwipeRowSample(initialRest = KeySwipeRest.Key)
+}
+
+@Preview(name = "Swipe row: remove key open", showBackground = true)
+@Composable
+private fun KeySwipeRowRemoveKeyPreview() {
+    KeySwipeRowSample(initialRest = KeySwipeRest.Key, onKey = true)
+}
+
+/**
+ * In a right-to-left layout the leading panel, and so the print queue action, is on the right.
+ */
+@Preview(name = "Swipe row: print queue open, right-to-left", showBackground = true)
+@Composable
+private fun KeySwipeRowRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        KeySwipeRowSample(initialRest = KeySwipeRest.PrintQueue)
     }
 }
 
